Rows can only be built as inequalities today. Each one has a slack-style third variable, and there is a row for one variable equal to another. There is no builder for a plain equality with a margin, a variable fixed to a value, a ratio between two distances, or a position biased between two anchors. Callers have to assemble these by hand, and they lose the guarantee that the constant comes out non-negative. The two existing builders also repeat the same margin and sign handling. Wanted: builders for these row shapes that follow the same sign convention, and no change in what the existing builders produce.

Both createRowGreaterThan and createRowLowerThan open with the same fourteen lines. If the margin is non-zero they take its absolute value into this.constant and note whether it was negative. Every sign is then flipped on the negative path. The effect is that these rows always carry a constant of zero or more. The javadoc examples say so: margin 5 and margin −5 both end with constant 5. That convention probably matters to whatever reads these rows, since a non-negative constant is what makes a row with no pivot a feasible starting point. pickPivotExcluding also relies on negative coefficients to find an entering variable, so the orientation of a row is not cosmetic.

The gap is in the kinds of row a caller can build. The third argument in both builders is clearly meant as a slack, because it gets the sign that turns the relation into an inequality. A caller who wants first = second + margin with no slack, a variable pinned to a known value, one distance being a multiple of another, or an element placed between two anchors with some bias has to write coefficients directly. Each such caller would have to redo the sign flip, and each could get it wrong. This class already owns the row representation and the sign convention, so these shapes belong here.

The first step is to move the shared margin handling into one private helper. It takes the margin, stores its absolute value in this.constant when it is non-zero, and reports whether the signs must be flipped. For zero it returns false and leaves the constant alone, just as the present else branch does. Both existing builders then call it, and their coefficient-writing halves stay exactly as they are. Margin 5 still gives constant 5 with first −1, second +1 and third +1 for the greater-than row. Margin −5 still gives constant 5 with first +1, second −1 and third −1. One corner case is Integer.MIN_VALUE. Negating it as an int overflows in the helper, exactly as margin *= -1 does today, so even that value behaves the same.

The equality builder reuses that helper. The row reads 0 = constant + sum, so first = second + margin with margin 5 becomes constant 5, first −1 and second +1. That matches the first two signs of createRowGreaterThan, which is what a reader would expect. Margin −5 flips to constant 5, first +1 and second −1, which reads first = second − 5. Margin 0 leaves the constant at whatever the fresh row holds, so the documented behaviour of the inequality builders carries over word for word.

The fixed-value builder takes a float value, since constant is a float and callers pinning a variable often have a computed value. For value 7 the row is constant 7 with the variable at −1. For value −7 the signs flip: constant 7, variable +1, meaning 0 = 7 + v. A value of 0 leaves the constant untouched and stores −1 on the variable. That follows the same "zero leaves the constant alone" rule.

The ratio builder expresses first − second = ratio · (third − fourth). It has no constant at all, so no flip is needed. The coefficients are −1, +1, ratio and −ratio. With ratio 2 that is first −1, second +1, third 2 and fourth −2. A ratio of 0 degenerates to first = second, and the zero coefficients are simply not stored.

The centering builder is the most involved. The gap before is second − first − margin1 and the gap after is fourth − third − margin2. The constraint is (1 − bias) times the gap before equals bias times the gap after. So bias 0 pins the element to the start anchor and bias 1 pins it to the end. Expanding gives a constant of bias·margin2 − (1 − bias)·margin1. The coefficients are −(1 − bias) on first, +(1 − bias) on second, +bias on third and −bias on fourth. If that constant comes out negative, every sign is flipped to keep the convention.

Here is a worked case with bias 0.5, margin1 8 and margin2 4. The raw constant is 2 − 4 = −2, so the row is flipped. It stores constant 2 with first +0.5, second −0.5, third −0.5 and fourth +0.5. Doubling the row gives 0 = 4 + first − second − third + fourth. That rearranges to second − first − 8 = fourth − third − 4, the two gaps being equal. With bias 0.5 and both margins 4, the constant is zero and is left untouched, and the signs stay unflipped.

A bias outside 0 to 1 makes no geometric sense. A NaN bias would quietly poison every coefficient and the constant. So this builder throws IllegalArgumentException with the offending value rather than producing such a row. The other new builders take no such parameter and need no check.

One design point concerns how coefficients are written. The existing builders use variables.put, which is probably a plain overwrite: setEqualTo calls put twice on the same row variable, and only the second value can survive. For the new builders that would be wrong whenever two arguments are the same variable. That is plausible for centering, where the item start and item end may coincide for a zero-size element. It is also plausible for the ratio row, where both distances can share an anchor. Instead I write through a small accumulate helper. It reads the current coefficient with variables.get, adds the new amount, and stores the total with put. If the total cancels to exactly zero, it removes the entry with remove(variable, true), the same call setPivotVariable already makes. A zero amount is skipped entirely, so degenerate biases and ratios never leave zero entries in the list. A zero total can only arise when the entry already held the opposite value, so remove is always called on a present variable. For equality with first equal to second, this gives a row holding only the constant. That row correctly reads as 0 = margin.

I deliberately do not switch the two existing builders to accumulate. Doing so would change their output when a caller passes the same variable twice. Nothing asks for that, and other code may depend on the current rows. They keep put and their exact coefficient order. The only change inside them is that the duplicated sign logic becomes one helper call.

I also considered a single generic builder that takes arrays of variables and coefficients. It would cover everything, but it would leave the sign convention to be remembered at every call site. The named shapes are the point: each encodes its own meaning and its own orientation. That is how the existing createRow methods already work.

Other places that need care: the class comment says rows are built by the createRow methods. It should now say which shapes are covered and that each keeps the constant non-negative. Nothing else in pivot selection, substitution, addRow or toString needs to change, because the new rows use the same representation. The existing builders keep their javadoc, which stays accurate.

A test should pin the unchanged output of both inequality builders for margins 5, −5 and 0. It should check the equality row for margins 5 and −5, and the fixed-value row for 7, −7 and 0. It should check the bias 0.5, margins 8 and 4 centering example above, including the flip. It should check that bias 0 stores nothing for third and fourth, and that bias 1.5 and NaN throw. It should also check that equality with first equal to second leaves no coefficients and only the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a linear constraint system in the form pivot = constant + sum of coefficient
  * times variable, with the coefficients kept in a SparseVariableList. Rows are built by the
- * createRow methods. A pivot is chosen with pickPivotExcluding and installed by setPivotVariable,
+ * createRow methods, which cover inequalities with a slack variable, plain equalities, fixed
+ * values, ratios and biased centering; each keeps the constant non-negative by flipping every
+ * sign when needed. A pivot is chosen with pickPivotExcluding and installed by setPivotVariable,
  * which rescales the row. Other rows are folded in by addRow, and known values by
  * substituteVariable. Both folding steps set isSolved and raise linearSystem.changed once the
  * variable list is empty; addRow also requires a pivot.
@@ -35,20 +37,7 @@
      * gives constant 5 with every sign flipped. Margin 0 leaves the constant untouched.
      */
     public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
-        boolean negative;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-            else {
-                negative = false;
-            }
-            this.constant = margin;
-        }
-        else {
-            negative = false;
-        }
+        final boolean negative = this.applyMargin(margin);
         SparseVariableList variables = this.variables;
         if (!negative) {
             variables.put(first, -1.0f);
@@ -67,20 +56,7 @@
      * gives first −1, second +1 and third −1.
      */
     public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
-        boolean negative;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-            else {
-                negative = false;
-            }
-            this.constant = margin;
-        }
-        else {
-            negative = false;
-        }
+        final boolean negative = this.applyMargin(margin);
         SparseVariableList variables = this.variables;
         if (!negative) {
             variables.put(first, -1.0f);
@@ -103,6 +79,63 @@
      */
     public boolean isEmpty() {
         return this.pivot == null && this.constant == 0.0f && this.variables.getCurrentSize() == 0;
+    }
+
+    /**
+     * Builds first = second + margin. Margin 5 gives constant 5 with first −1 and second +1.
+     * Margin −5 gives constant 5 with first +1 and second −1. Margin 0 leaves the constant
+     * untouched. Passing the same variable twice cancels it out of the row.
+     */
+    public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+        final float sign = this.applyMargin(margin) ? -1.0f : 1.0f;
+        this.accumulate(first, -sign);
+        this.accumulate(second, sign);
+    }
+
+    /**
+     * Builds variable = value. Value 7 gives constant 7 with the variable at −1; value −7 gives
+     * constant 7 with the variable at +1. Value 0 leaves the constant untouched.
+     */
+    public final void createRowDefinition(SolverVariable variable, float value) {
+        final boolean negative = value < 0.0f;
+        if (value != 0.0f) {
+            this.constant = negative ? -value : value;
+        }
+        this.accumulate(variable, negative ? 1.0f : -1.0f);
+    }
+
+    /**
+     * Builds first − second = ratio · (third − fourth). The constant is not touched. Ratio 2 gives
+     * first −1, second +1, third 2 and fourth −2.
+     */
+    public final void createRowRatio(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float ratio) {
+        this.accumulate(first, -1.0f);
+        this.accumulate(second, 1.0f);
+        this.accumulate(third, ratio);
+        this.accumulate(fourth, -ratio);
+    }
+
+    /**
+     * Builds (1 − bias) · (second − first − firstMargin) = bias · (fourth − third − secondMargin),
+     * so bias 0 pins second to first and bias 1 pins third to fourth. When the resulting constant
+     * would be negative every sign is flipped. Example: bias 0.5 with margins 8 and 4 gives
+     * constant 2 with first +0.5, second −0.5, third −0.5 and fourth +0.5. A bias outside 0 to 1,
+     * or NaN, is rejected.
+     */
+    public final void createRowCentering(SolverVariable first, SolverVariable second, int firstMargin, float bias, SolverVariable third, SolverVariable fourth, int secondMargin) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias out of range: " + bias);
+        }
+        final float before = 1.0f - bias;
+        final float rowConstant = bias * secondMargin - before * firstMargin;
+        final float sign = rowConstant < 0.0f ? -1.0f : 1.0f;
+        if (rowConstant != 0.0f) {
+            this.constant = rowConstant * sign;
+        }
+        this.accumulate(first, -before * sign);
+        this.accumulate(second, before * sign);
+        this.accumulate(third, bias * sign);
+        this.accumulate(fourth, -bias * sign);
     }
 
     /**
@@ -209,6 +242,36 @@
         }
     }
 
+    /**
+     * Stores the absolute value of a non-zero margin as the constant and reports whether every
+     * coefficient has to be negated to keep that constant non-negative. Zero changes nothing.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constant = -margin;
+            return true;
+        }
+        this.constant = margin;
+        return false;
+    }
+
+    // Adds amount to the variable's coefficient, dropping the entry when the total cancels to zero.
+    private void accumulate(SolverVariable variable, float amount) {
+        if (amount == 0.0f) {
+            return;
+        }
+        final float total = this.variables.get(variable) + amount;
+        if (total == 0.0f) {
+            this.variables.remove(variable, true);
+        }
+        else {
+            this.variables.put(variable, total);
+        }
+    }
+
     @Override
     public String toString() {
         String s = ((this.pivot == null) ? "0" : ("" + this.pivot)) + " = ";
